Monitor configurations can only come from the MonitorTask.<id>.properties files packaged beside the class on the classpath. Changing the thresholds for one extended level therefore means rebuilding or repackaging the product. The file can already load configurations from plain files, but nothing ever uses that path.

Administrators should be able to point the system property eservice.pm.config.dir at a directory. Any level whose file is present there should be read from disk, and every other level should still load from the packaged copy. With the property unset, behaviour must stay exactly as it is today.

Today getConfig(Integer) builds the resource name from the key with the pattern "MonitorTask.{0,number,#}.properties". It resolves that name through this.getClass().getResource, throws eServicePmConfigException with "missing url" when the lookup returns null, and otherwise passes the URL to loadConfig(URL). Because the name is relative, the file must sit beside the class on the classpath. No other source is possible. The file and filename variants of loadConfig already exist and feed the same stream loader, but getConfig never reaches them. A deployment that wants different thresholds for one level has to change the packaged resource.

I want an optional on-disk override, and I want it per level. A directory named by a system property is checked first. If it holds a readable file with exactly the resource name, that file is used. If it doesn't, the classpath resource is used as before. Working per level matters, because an administrator will usually want to change one or two levels and not copy the whole set out of the package.

I choose a system property over other knobs the class could offer. The manager is created with no arguments, as the factory's makeConfigManager does with new eServicePmConfigManager(). ConfigLoader also creates its own manager inside run(). A constructor parameter or an instance setter would therefore not reach the loader thread's manager. A static setter would work but adds shared mutable state next to the already fragile loading and loaded flags. A property can be set on the command line without touching any caller. I keep the name in a private constant beside configCache so it is spelled once.

I read the property on every cache miss rather than once at class load. That fits the cache: unloadAllConfigs clears configCache, and the next getConfig for each level reads its file again. With a live lookup, an administrator can change the directory, call unloadAllConfigs, and have the new location used. I update the comment in unloadAllConfigs to say that a level is now read again from the override directory as the property names it at that moment, or else from its resource.

A new private helper does the lookup and returns a File or null. It returns null when the property is unset or blank (after trimming). It also returns null when the named path is not a directory, and in that case it prints a line saying the packaged configuration is being used, so a mistyped path is not completely silent. Finally, it returns null when the directory has no regular, readable file of that name. The file is built as new File(dir, resourceName), and resourceName has no path separators, so the override cannot escape the named directory.

When an override file is found, getConfig calls loadConfig with the file's path. That goes through the existing filename and File variants, so the "Loading configuration, file" message and the "File Not Found" wrapping come for free. I deliberately do not fall back to the classpath when an override file exists but fails to load. The IOException becomes eServicePmConfigException exactly as a URL read failure does. If a broken override silently gave way to the packaged file, the administrator would believe their thresholds were active when they were not. A comment at that branch says so.

Without an override, the classpath path is unchanged. The URL lookup, the "missing url "+resourceName message and loadConfig(url) stay as they are, only nested in the else branch. The caching code after them is untouched: a non-null result goes into configCache under the key, and a thrown exception caches nothing. I adjust the comment above it to say the next call reads "the file or resource" again, since either may now be the source.

Take key 3 with the property unset. The helper returns null, resourceName is "MonitorTask.3.properties", the classpath resource is loaded, and the result is the same as now. Now set eservice.pm.config.dir to /opt/pm/conf, where the directory contains only MonitorTask.3.properties. For key 3 the helper returns /opt/pm/conf/MonitorTask.3.properties and that file is parsed. For key 0 the helper finds no such file and returns null, so MonitorTask.0.properties comes from the package. If key 0 were also missing from the package, the same "eServicePmConfig: missing url MonitorTask.0.properties" exception is thrown as today.

Edge cases need some care. If the property points at a plain file rather than a directory, isDirectory is false, so the message is printed and the classpath is used. That message repeats on each cache miss, once per level, which I find acceptable because misses are rare once the cache is warm. An override file with a key that MonitorProperties does not expect behaves exactly like the same content in a packaged resource, since both end up in the same Properties load. ConfigLoader needs no change: its manager calls getConfig(Integer) and picks up overrides for each extended level the enable server reports. The static cache still makes those entries visible to every other manager.

The class header comment currently says getConfig reads the file "from this class's package". That becomes false, so I rewrite it to name the property and state the order of preference. I also extend the javadoc on loadConfig(File) to say that getConfig now uses the filename variant for override files, so nobody later removes those methods as unused.

Nothing a caller sees changes when the property is absent. Return values, the exceptions and their texts, the cache behaviour and the loading and loaded flags are all as before. The only new behaviour appears when someone sets the property. No import is needed, because File is already imported and System.getProperty is in java.lang.

A test should pin down four things. With no property, level 0 comes from the classpath. With a temporary directory holding only MonitorTask.1.properties carrying a distinctive value, level 1 reflects the file and level 0 still reflects the packaged copy. After unloadAllConfigs and clearing the property, level 1 reverts to the packaged values. And an unreadable override for a level yields the packaged configuration rather than eServicePmConfigException.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one MonitorProperties object per extended level id, in a static Hashtable that
  * every manager instance shares. A lookup by managed object turns it into its level id, and
- * getConfig(Integer) returns the cached entry or reads "MonitorTask.<id>.properties" from this
- * class's package, going URL to stream to Properties to MonitorProperties. loadAllConfigs loads
+ * getConfig(Integer) returns the cached entry or reads "MonitorTask.<id>.properties", going URL to
+ * stream to Properties to MonitorProperties. The file is taken from the directory named by the
+ * system property eservice.pm.config.dir when that directory holds it, and otherwise from this
+ * class's package. loadAllConfigs loads
  * level 0 and then each extended level. When the enable server returns no levels, a ConfigLoader
  * thread polls for them in the background and sets the static loading and loaded flags that the
  * getters and awaitLoad report.
@@ -47,16 +49,27 @@
         String resourceName = MessageFormat.format("MonitorTask.{0,number,#}.properties",formObj);
         System.out.println("Loading configuration, resource "+resourceName);
 
-        // A relative name resolves against this class's package, so the file must sit beside the
-        // class on the classpath.
-        URL url = this.getClass().getResource(resourceName);
-        if (url == null) {
-            throw new eServicePmConfigException("eServicePmConfig: missing url "+resourceName);
+        // A readable file of the same name in the override directory wins over the packaged
+        // resource. Each level is looked up on its own, so a directory may override only some
+        // levels and the rest still come from the classpath.
+        MonitorProperties config;
+        File overrideFile = findOverrideFile(resourceName);
+        if (overrideFile != null) {
+            // A file that exists but fails to load is an error; it does not fall back to the
+            // packaged resource, so a broken override is never silently ignored.
+            config = loadConfig(overrideFile.getPath());
+        } else {
+            // A relative name resolves against this class's package, so the file must sit beside
+            // the class on the classpath.
+            URL url = this.getClass().getResource(resourceName);
+            if (url == null) {
+                throw new eServicePmConfigException("eServicePmConfig: missing url "+resourceName);
+            }
+            config = loadConfig(url);
         }
 
         // loadConfig either returns an object or throws. A failed load therefore caches nothing,
-        // and the next call for the same key reads the resource again.
-        MonitorProperties config = loadConfig(url);
+        // and the next call for the same key reads the file or resource again.
         if (config != null) {
             configCache.put(key,config);
         }
@@ -122,8 +135,15 @@
     private static Hashtable configCache = new Hashtable();
 
     /**
+     * System property naming a directory that may hold MonitorTask.<id>.properties files. A file
+     * found there is used in place of the packaged resource of the same name.
+     */
+    private final static String CONFIG_DIR_PROPERTY = "eservice.pm.config.dir";
+
+    /**
      * File and filename variants feed the same stream loader. A missing file becomes
-     * eServicePmConfigException.
+     * eServicePmConfigException. getConfig uses the filename variant for files found in the
+     * override directory.
      */
     private MonitorProperties loadConfig(File file) throws eServicePmConfigException {
       try {
@@ -138,6 +158,29 @@
     private MonitorProperties loadConfig(String filename) throws eServicePmConfigException {
 	  System.out.println("eServicePmConfigManager, Loading configuration, file "+filename);
       return loadConfig(new File(filename));
+    }
+
+    /**
+     * Returns the override file for a resource name, or null when no override directory is set,
+     * the directory is unusable, or it holds no readable file of that name. The property is read
+     * on every call, so a change applies to entries loaded after it, such as after
+     * unloadAllConfigs.
+     */
+    private File findOverrideFile(String resourceName) {
+      String dirName = System.getProperty(CONFIG_DIR_PROPERTY);
+      if (dirName == null || dirName.trim().length() == 0) {
+         return null;
+      }
+      File dir = new File(dirName.trim());
+      if (!dir.isDirectory()) {
+         System.out.println("eServicePmConfigManager, override directory "+dir+" not found, using packaged configuration");
+         return null;
+      }
+      File file = new File(dir, resourceName);
+      if (!file.isFile() || !file.canRead()) {
+         return null;
+      }
+      return file;
     }
 
     boolean getLoading() {
@@ -275,7 +318,8 @@
     }
 
     void unloadAllConfigs() {
-        // After clearing, each level is read from its resource again on its next getConfig.
+        // After clearing, each level is read again on its next getConfig, from the override
+        // directory as the system property names it then, or else from its resource.
         configCache.clear();
     }
 
